The discount plan section of a saved transponder row is styled by a fixed character count. The bold part always covers the first 16 characters, whatever the length of the localized label. A longer label is only partly bold, a shorter one lets bold run into the first plan, and a very short text makes the row throw. Long plan names also wrap back under their bullet, which makes the list hard to scan.

Make exactly the label bold in every language, and align wrapped plan lines with the plan name. The wording returned by buildDiscountPlanText must stay the same.

The row fills its discount plan text in bindTransponder. It takes the plain string from buildDiscountPlanText, wraps it in a SpannableStringBuilder and puts a CustomTypefaceSpan on the range from 0 to 16. That end position is a literal, while the string starts with R.string.discount_plan_s, which is localized. The bold range is therefore correct only where the label happens to be about 16 characters long.

There are two ways for this to look wrong and one way for it to fail. A label longer than 16 characters loses its bold face before it ends. A shorter label lets the bold continue over the space, the newline, the bullet and part of the first plan name. If the whole text has fewer than 16 characters, setSpan throws IndexOutOfBoundsException, and because this happens while the row is being bound, the row cannot be built at all.

A short example shows the failure. Suppose the label is "Plans:" and the none text is "None". With an empty list the text is "Plans: None", which has 11 characters, so a span ending at 16 is out of range and throws. With the label length as the end, the span runs from 0 to 6 and the row shows a bold "Plans:" followed by a regular "None".

A second example shows the styling problem. Take the same label and one plan with code 7 named "Commuter Discount". The text is "Plans: ", a newline, then "◦ Commuter Discount.", which is 28 characters in total. Today the first 16 characters are bold, which includes the bullet and "Commut". A longer label such as "Planes de descuento:" has 20 characters and is bold only up to "Planes de descue". Using the label's own length gives the right result in both cases.

The second weakness is in the list itself. Each plan is one line starting with "\u25E6 ", and the only span on the text is the typeface span. When a plan name is too long for the view, its continuation starts at the left edge, directly under the bullet. With several plans it is then hard to tell where one ends and the next begins. Android has LeadingMarginSpan for this: a first-line margin of 0 and a larger margin for the remaining lines gives a hanging indent.

LeadingMarginSpan.Standard applies its first-line margin to the first line of each paragraph, and a newline ends a paragraph. One span from the first bullet to the end of the text is therefore enough for all plans, and I do not need one span per plan. The start must be the beginning of a paragraph, so I look for the first newline at or after the end of the label and start one character later. In the "Commuter Discount" example the newline is at index 7, so the margin span covers 8 to 28. Searching from the label's end also keeps a newline inside a translated label from being mistaken for the start of the list.

The width of the indent should not be another guessed number. The text view already knows its font and size, so I measure the bullet and its space with the view's own paint and round up to whole pixels. This follows the user's font scale, because the paint holds the resolved text size when the row is bound. The plan lines are drawn in the view's regular typeface, so this is the right paint to measure with. The bold font applies only to the label.

I considered clamping the span end to the smaller of 16 and the text length. That would stop the exception, but the bold would still be cut off or run over, so it hides the fault instead of removing it. I also considered using BulletSpan. It draws its own filled dot, so the "◦" characters would have to leave the text, and the string from buildDiscountPlanText would change.

That string matters because buildDiscountPlanText is public and returns a plain String. Its signature and its result stay as they are, and the styling goes into a private function that takes that text and adds the spans. bindTransponder then only looks up the text view and assigns the styled text. The sign-up transponder fragment builds its row through the three-argument constructor, so it gets the new styling without any change on its side.

The bullet now has two users: the text, and the measurement of the indent. If those two drifted apart, the indent would no longer match the marker, so I keep the bullet and its space in one private constant. This is also a good moment to simplify the assembly of the text. The present loop uses hasPlan to add the first newline, a hand-kept counter to choose between "." and ".\n", and repeats discountPlanText in every branch of the when.

All of that expresses something simple: one line per plan, joined by newlines. A small helper can map each plan to bullet, name and full stop, and joinToString("\n") puts newlines only between lines. For code 2 followed by code 7 named "X", both forms give the label, a space, a newline, the bay bridge line, a newline and "◦ X.", with no newline at the end. The order of plans and the mapping of codes remain the same, including codes 5 and 6 sharing one string.

The fallback for other codes also has to keep its result. Today a null or empty name contributes nothing, so the line is the bullet followed by a full stop. Calling orEmpty() on the name gives the same text. I do not drop such a line, since that would alter the returned wording, and a transponder whose only plan has no name would then look as if it had none.

An empty plan list needs its own path. The text then has no newline after the label, so a search for one would normally find nothing. The margin span is therefore set only when the list has entries, and the none text stays an ordinary continuation of the label's line. The label's span is set in both cases and can never exceed the text, because the text always begins with that same label.

A test should pin down the returned string for an empty list, for one plan and for two plans, so that the simpler assembly cannot change the wording. On a bound row it should check that the CustomTypefaceSpan starts at 0 and ends at the label's length, for a label shorter than 16 characters and for a longer one. It should also check that the margin span starts at the first bullet and is absent for an empty list. The look of wrapped lines is best confirmed on a narrow screen with a long plan name.

@@ -3,8 +3,9 @@
  * The three-argument constructor first inflates the row through the one-argument constructor, then
  * stores the model, attaches the delete callback and binds. The one-argument constructor alone
  * leaves the inflated layout unfilled. bindTransponder fills the name, caption and delete icon
- * from the model, then writes the text from buildDiscountPlanText with a bold span at its start. A
- * tap on the delete icon passes the model and this view to the callback's onDelete.
+ * from the model, then writes the discount plan section: the text from buildDiscountPlanText with
+ * its label in bold and with wrapped plan lines indented past the bullet. A tap on the delete icon
+ * passes the model and this view to the callback's onDelete.
  */
 package com.dorrario.md.utils.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,14 @@
 import unnamed.getTagDisplayText
 import util.prefixWithDollar
 import com.dorrario.md.R
+import kotlin.math.ceil
 
 class TransponderView : LinearLayout{
+    private companion object {
+        // Starts every plan line; its measured width is also the indent of wrapped plan lines.
+        const val PLAN_BULLET = "\u25E6 "
+    }
+
     private var transponder: TransponderModel? = null
 
 
@@ -87,13 +95,8 @@
 
 
             }
-            val textFont = Typeface.create(ResourcesCompat.getFont(context,R.font.montserrat_bold),Typeface.BOLD)
-            val title = buildDiscountPlanText(transponder!!, context)
-            val spanTitle = SpannableStringBuilder(title)
-            // The span covers the first 16 characters whatever the label's length, and setSpan
-            // throws IndexOutOfBoundsException when the text is shorter.
-            spanTitle.setSpan(CustomTypefaceSpan("", textFont), 0    , 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(ViewIds.tvDiscountPlans).text=spanTitle
+            val discountPlansView = findViewById<TextView>(ViewIds.tvDiscountPlans)
+            discountPlansView.text = buildStyledDiscountPlans(transponder!!, discountPlansView)
         }
     }
 
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Styles the text from buildDiscountPlanText for the given view. The bold span covers exactly
+     * the localized label. When there are plans, a hanging indent as wide as the bullet lines up
+     * the wrapped part of a long plan name with the start of that name.
+     */
+    private fun buildStyledDiscountPlans(tagTypeData: TransponderModel, plansView: TextView): CharSequence {
+        val textFont = Typeface.create(ResourcesCompat.getFont(context,R.font.montserrat_bold),Typeface.BOLD)
+        val labelLength = context.resources.getString(R.string.discount_plan_s).length
+        val styledText = SpannableStringBuilder(buildDiscountPlanText(tagTypeData, context))
+        styledText.setSpan(CustomTypefaceSpan("", textFont), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (tagTypeData.discountPlans.size > 0) {
+            // The plans start after the first newline that follows the label. One span is enough
+            // for all of them, because the first-line margin applies to each paragraph anew.
+            val plansStart = styledText.indexOf('\n', labelLength) + 1
+            val bulletWidth = ceil(plansView.paint.measureText(PLAN_BULLET)).toInt()
+            styledText.setSpan(
+                LeadingMarginSpan.Standard(0, bulletWidth),
+                plansStart,
+                styledText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
      * Starts with the localized label and a space. An empty list then gets the localized none
      * text; otherwise each plan adds one "◦ name." line after a newline. Codes 1 to 6 map to
      * localized strings, with 5 and 6 sharing one, and other codes use the plan's own name. For
@@ -114,42 +143,27 @@
      * " plus the discount_plan_bay_bridge string and ".", a newline, then "◦ X.".
      */
     fun buildDiscountPlanText(tagTypeData: TransponderModel, context: Context): String {
-        var discountPlanText: String = context.getResources().getString(R.string.discount_plan_s) + " "
-        if (tagTypeData.discountPlans.size > 0) {
-            var hasPlan = false
-            var i = 0
-            for (discountPlan in tagTypeData.discountPlans) {
-                if (!hasPlan) {
-                    hasPlan = true
-                    discountPlanText += "\n";
-                }
-                discountPlanText += "\u25E6 ";
-                discountPlanText = when (discountPlan.code) {
-                    1 -> discountPlanText + context.resources
-                        .getString(R.string.discount_plan_baltimore_region)
-                    2 -> discountPlanText + context.resources.getString(R.string.discount_plan_bay_bridge)
-                    3 -> discountPlanText + context.resources.getString(R.string.discount_plan_bay_bridge_shoppers)
-                    4 -> discountPlanText + context.resources.getString(R.string.discount_plan_nice_bridge)
-                    5, 6 -> discountPlanText + context.resources.getString(R.string.discount_plan_hatem_bridge_choiceb)
-                    else -> discountPlanText + if (!discountPlan.name.isNullOrEmpty()) {
-                        discountPlan.name
-                    } else {
-                        ""
-                    }
-                }
+        val intro = context.resources.getString(R.string.discount_plan_s) + " "
+        val planLines = buildPlanLines(tagTypeData, context)
+        if (planLines.isEmpty()) {
+            return intro + context.resources.getString(R.string.none)
+        }
+        return intro + "\n" + planLines.joinToString("\n")
+    }
 
-                // i is compared before it increments, so with two plans index 0 gets ".\n" and
-                // index 1, the last, gets ".".
-                discountPlanText += if (i++ == tagTypeData.discountPlans.size - 1) "." else ".\n"
+    // One "◦ name." line for each plan, in the order of the model
+    private fun buildPlanLines(tagTypeData: TransponderModel, context: Context): List<String> {
+        return tagTypeData.discountPlans.map { discountPlan ->
+            val planName = when (discountPlan.code) {
+                1 -> context.resources.getString(R.string.discount_plan_baltimore_region)
+                2 -> context.resources.getString(R.string.discount_plan_bay_bridge)
+                3 -> context.resources.getString(R.string.discount_plan_bay_bridge_shoppers)
+                4 -> context.resources.getString(R.string.discount_plan_nice_bridge)
+                5, 6 -> context.resources.getString(R.string.discount_plan_hatem_bridge_choiceb)
+                else -> discountPlan.name.orEmpty()
             }
-            // hasPlan is set on the first pass of the loop, so any non-empty list returns here and
-            // only an empty list reaches the none text.
-            if (hasPlan) {
-                return discountPlanText
-            }
+            PLAN_BULLET + planName + "."
         }
-        discountPlanText += context.resources.getString(R.string.none)
-        return discountPlanText
     }
 
 }
